A report's public values describe the moment the report is built, not the moment the event happened. If building is delayed, the event goes out with a later timestamp, and possibly with another session id and network type. A session id handed to the builder through setSID is also stored and then ignored. A builder should be able to hold on to the time, session and network of its event until the report is built, and be reusable afterwards. A non-empty id given through setSID should be the one reported. Builders that use neither must report as they do today.

The getters for time, session and network all answer with whatever is true when they are called. getNTime formats System.currentTimeMillis(), getSID looks up AutoDataReport.sInstance and returns its sessionId, and getNET asks NetworkUtils about mContext. AutoBaseEventReport.buildData calls these getters in turn and copies the results into its properties, so the report describes the moment of building.

That is harmless when the report is built in the same breath as the event. It is wrong as soon as there is a gap, for instance when building is handed to a worker thread or held back until some other step finishes. NTIME then carries the build time, and SID and NET can describe a session or connection that did not exist when the event took place. Nothing in the builder lets the code that sees the event say "this is the moment I mean".

The session id has a second, plainer fault. setSID assigns mSid, but getSID never looks at that field: it goes straight to the AutoDataReport instance. A caller that already knows which session an event belongs to can pass it in, get no error, and still have the current session reported. The setter only makes sense if the getter respects it.

Two concrete cases show both problems. Suppose an event happens at 1700000000000 in session "s1", and its report is built 45 seconds later, after the session has become "s2". Today getNTime gives "1700000045000" and getSID gives "s2". With the state captured at the event, they give "1700000000000" and "s1". Suppose instead that a caller uses setSID("abc") while the current session is "s1". Today getSID gives "s1"; afterwards it gives "abc".

I want capturing to be an explicit call, captureEventState, rather than something the constructor does. Capturing in the constructor would be shorter, but it would silently change every existing builder: one that is created early and built later, or reused for several events, would start reporting its construction time. With an explicit call, mEventState stays null until somebody asks for it, and getNTime and getNET then take the same live path as now.

Another option is to add separate setters for time and network beside setSID. That leaves each caller to fetch the three values itself, and makes it easy to set one and forget another, so that a report mixes two moments. A single call that records all three keeps them together and needs no knowledge of where each one comes from. setSID remains for the caller who really does have a session id of its own.

The recorded values go into a small immutable EventState object behind one volatile field. The likely use is capturing on one thread and building on another, and the volatile reference makes a captured state visible as a whole. getNTime, getSID and getNET each copy the reference to a local before testing it, so a clearEventState from elsewhere cannot turn it into null between the check and the read. It does not make a whole buildData pass atomic, and the comment on clearEventState therefore tells callers to use it only after the report has been built.

For the session id there are now three sources, and their order matters. An id given through setSID comes first, because it is the most deliberate statement a caller can make. The captured id comes next, and the live session last. This order does not depend on whether setSID is called before or after capturing, which saves callers from a rule they would otherwise have to remember.

Null and empty ids need a decision. I treat both as "not given" in mSid, so setSID(null) is a way back to the captured or current session, and a builder that passes an empty placeholder keeps the answer it gets today. The same test applies to the captured id. An event early in start-up may be captured before AutoDataReport has an instance, in which case the recorded id is empty. Reporting that empty id would be worse than today's behaviour, so getSID falls through to the live session, and only returns the empty string if there is still no instance at that point.

The network value gets no such fallback. Whatever NetworkUtils.getNetworkType returns at capture is the answer for that event, including a value that means no connection. Falling back to the live type there would bring back exactly the error I am removing, since an event recorded offline and built after reconnecting would claim to have happened online.

Calling captureEventState a second time replaces the earlier state, which suits a builder reused for one event after another. clearEventState drops the captured state and returns time and network to live reading. It deliberately leaves mSid alone, because that id was given by the caller and not recorded by the capture. A caller that reuses a builder with a fixed id has to reset it through setSID, and the comment says so.

I limit the capture to these three values. Device and app details are probably steady for as long as the process lives, and freezing them would add state with no gain. Some of the other public values, such as UVIP, can probably change as well, but they describe the user or the installation rather than the circumstances of the event, and they go on being read when the report is built. The keys, the string types and the decimal text of the timestamp stay as they are, so whatever receives the reports sees no new format.

The one behaviour that changes without a new call is getSID after a non-empty setSID, or after a direct write to the public mSid field. Any event builder that already does either will begin to report that id. This is the purpose of the setter, but it still has to be checked that no existing builder passes something other than a session id there. It is also worth checking that asking for the network type is cheap enough for the thread that sees the event, since capturing moves that lookup there. The comments on the class, on mContext and on getNTime need new wording too, because they promise fresh values or name getNET as the only user of the context.

A test should use a minimal concrete builder and pin four things. Without a capture, the time is read anew and the session id follows the AutoDataReport instance. After a capture, getNTime returns the same text however late it is called, and getSID keeps the recorded id when the live one changes. A non-empty setSID wins whether it comes before or after the capture, while null and the empty string give way to the other sources. Finally, a capture made without an AutoDataReport instance reports the session that appears later, and clearEventState brings live values back while keeping an id set by the caller.

@@ -1,7 +1,9 @@
 /*
- * Base builder that supplies the public report values, each fetched fresh when its getter is
- * called, from the ConfigManager singleton, the shared AutoDataReport session, network state and
- * fixed defaults. Event-specific builders extend it, and AutoBaseEventReport.buildData reads these
+ * Base builder that supplies the public report values from the ConfigManager singleton, the shared
+ * AutoDataReport session, network state and fixed defaults. Each value is fetched fresh when its
+ * getter is called, except that captureEventState freezes the time, session id and network type at
+ * the moment of the event, and setSID replaces the session id.
+ * Event-specific builders extend it, and AutoBaseEventReport.buildData reads these
  * getters; getLobStr turns a lob map into one query-style string for the private lob key.
  */
 package com.cyvenor.auto.local_miscellaneous.report.base;
@@ -32,9 +34,19 @@
      */
     public  ConfigContract mAppConfigDataProvider  = null;
 
+    /**
+     * Session id given through setSID. While it is null or empty, getSID uses the captured or the
+     * current session instead.
+     */
     public String mSid;
     /**
-     * Application context captured once in the constructor and used by getNET.
+     * What captureEventState recorded, or null while the getters read live values. Volatile because
+     * an event may be captured on one thread and its report built on another.
+     */
+    private volatile EventState mEventState = null;
+    /**
+     * Application context captured once in the constructor and used by getNET and
+     * captureEventState.
      */
     public final Context mContext;
 
@@ -44,17 +56,41 @@
 
     }
 
+    /**
+     * Milliseconds since the epoch as decimal text: the captured moment after captureEventState,
+     * otherwise the clock read anew on each call.
+     */
     public String getNTime() { // 当前时间戳
-        // Milliseconds since the epoch as decimal text, read anew on each call.
-        return String.valueOf(System.currentTimeMillis());
-    }
-
+        EventState state = mEventState;
+        long time = state != null ? state.time : System.currentTimeMillis();
+        return String.valueOf(time);
+    }
+
+    /**
+     * The id given through setSID comes first, then the captured one, then the current session.
+     */
     public String getSID() { //string 一次会话期间标记
+        if (mSid != null && mSid.length() > 0) {
+            return mSid;
+        }
+        EventState state = mEventState;
+        // An event captured before the session existed has no id of its own and takes the live one.
+        if (state != null && state.sid != null && state.sid.length() > 0) {
+            return state.sid;
+        }
+        return readCurrentSessionId();
+    }
+
+    private static String readCurrentSessionId() {
         AutoDataReport report = AutoDataReport.sInstance;
         // Returns "" while AutoDataReport has no instance, rather than failing.
         return report != null ? report.sessionId : ""; //获取当前端的会话期间id
     }
 
+    /**
+     * Sets the session id to report, whether or not an event has been captured; null or an empty
+     * string goes back to the captured or the current session.
+     */
     public void setSID(String sid) {
         this.mSid = sid;
     }
@@ -75,7 +111,8 @@
     }
 
     public String getNET() { //网络类型
-        return NetworkUtils.getNetworkType(mContext);
+        EventState state = mEventState;
+        return state != null ? state.net : NetworkUtils.getNetworkType(mContext);
     }
 
     public int getISDebug() {
@@ -141,6 +178,24 @@
     }
     public String getOSVer() {
         return ((DeviceInfoBase) ((ConfigManager) mAppConfigDataProvider).deviceInfo).getReleaseVersion();
+    }
+
+    /**
+     * Records the current time, session id and network type, so that a report built later still
+     * describes the moment of the event. Call it when the event happens; a second call replaces
+     * what the first one recorded. All other values are still read when the report is built.
+     */
+    public void captureEventState() {
+        mEventState = new EventState(System.currentTimeMillis(), readCurrentSessionId(),
+                NetworkUtils.getNetworkType(mContext));
+    }
+
+    /**
+     * Drops the captured state, so that the getters read live values again. Call it only after the
+     * report has been built. An id given through setSID stays until setSID is called again.
+     */
+    public void clearEventState() {
+        mEventState = null;
     }
 
     /**
@@ -168,4 +223,19 @@
         // A null or empty map, or any exception while building, gives "".
         return "";
     }
+
+    /**
+     * The values that belong to the moment of an event; immutable, so threads can share it.
+     */
+    private static final class EventState {
+        final long time;
+        final String sid;
+        final String net;
+
+        EventState(long time, String sid, String net) {
+            this.time = time;
+            this.sid = sid;
+            this.net = net;
+        }
+    }
 }
